Block level selections can only be put together by writing out thirteen positional booleans, even when the wanted selection is just an existing one with a kind more or a kind less. Such a row is hard to read, and one misplaced value silently selects the wrong elements. It should be possible to build a selection from existing ones, joining two or leaving the kinds of one out of another. Table captions, which have no selection of their own today, need one for this. The predefined selections that are described in those terms should be expressed that way and select exactly what they select now.

A BlockLevelConfig is a set of kinds, held as thirteen booleans and filled through a constructor that takes them by position. The predefined selections are rows of true and false, and the only thing that tells a reader which value means what is the order of the constructor parameters. The doc comments already speak another language: "The edit roots without list items", "The structures: lists and tables", "Every kind except lists". The code under each of those comments does not say that; it restates the result.

The weakness is that nothing ties the comment to the row. If two neighbouring values in NO_LISTS change places, it still compiles and the iterator simply skips list items where it should skip lists. All parameters have the same type, so the compiler cannot help. Code outside the class has the same trouble: BlockFormatting builds a paragraph config of its own by passing the booleans in a row.

What is needed are the two operations the comments already use. I add `with`, which gives a config using the kinds of either operand, and `without`, which gives the kinds of the receiver that the argument does not use. Both return a new config. The fields are final and the predefined configs are shared constants, so changing one in place is neither possible nor wanted.

A builder with one setter per kind would also cure the positional problem, but it would need thirteen more methods and would still not express one selection in terms of another. An EnumSet of kinds would be neater inside, yet the public boolean fields are read directly by BlockLevelIterator, for example `useFloats` and `useContainers`, so they have to stay. Two operations over the existing fields fit the class as it is, and the public constructor remains for callers that already use it.

For these operations to be useful, each kind to be joined or left out needs a config that names it. Table captions lack one, and NO_STRUCTURE_CHILDREN cannot be written without it, because it leaves captions out along with the row groups, rows and cells. So I add TABLE_CAPTIONS right after the table cells config, with only the eleventh value true, which is where `useTableCaptions` stands in the parameter order. I leave the other kinds without a single config, since none of the rewritten constants needs one.

Taking STRUCTURE_ROOTS as the first example, the present row has true in the fifth and seventh positions, which are lists and tables, and false elsewhere. Under the new lines it is `LISTS.with(TABLES)`. For `useLists` that computes true or false, for `useTables` false or true, and for every other field false or false. The result is the same two kinds, and the expression now reads like its comment.

The second example is NO_STRUCTURE_CHILDREN. Its row is false in the sixth position and in the eighth to eleventh, and true in the other eight. Starting from ALL and leaving out LIST_ITEMS, TABLE_ROW_GROUPS, TABLE_ROWS, TABLE_CELLS and TABLE_CAPTIONS clears exactly those five: `useListItems` becomes true and not true, hence false, while `useTables` stays true because none of the five uses it. NO_LISTS and NO_PARAGRAPHS are the same with a single kind left out, the fifth and the third. EDIT_ROOTS_EXCEPT_LIST_ITEMS rests on EDIT_ROOTS differing from it only in list items, which its comment promises and which a test should hold firm.

Order of initialisation matters now, because the constants depend on each other. Static fields are initialised from top to bottom, and every operand has to be declared above the constant that uses it. That is why TABLE_CAPTIONS goes in with the single-kind table configs and not at the end of the group. A simple name used before its declaration in a static initialiser is rejected by the compiler, so a later reordering cannot quietly produce a null operand here. The operations themselves read only instance fields, so calling them during class initialisation is safe.

There is one subtlety in what leaving out means. The config selects kinds, and an element can be of more than one kind: a floating list item is both a list item and a float. Removing list items from a selection that still uses floats does not exclude that element, since a config matches when any of its kinds applies. That is how the hand-written rows behave already, but a method named `without` could suggest a stricter reading, so its comment says so. Leaving out a kind that the receiver does not use changes nothing, and leaving a config out of itself gives one that uses no kind at all.

For callers nothing moves. The constants keep their names and type, each is still an object of its own, and their flags come out as before, so ContainerToolkit asking for an ancestor with EDIT_ROOTS_EXCEPT_LIST_ITEMS should get the same container. BlockFormatting could later state its config through the new operations, but that is a separate step. What callers gain is the two methods and the captions config.

A test should compare all thirteen fields of the five rewritten constants with the literal rows they have now, since that is the promise most easily broken. It should also check that TABLE_CAPTIONS sets only `useTableCaptions`. For the operations, I would go through the kinds one at a time, so that a field paired with the wrong counterpart in either method shows up, and confirm that neither operand changes. The long argument lists inside `with` and `without` are another place where position counts, and that check covers them.

@@ -44,6 +44,10 @@
   public static final BlockLevelConfig TABLE_CELLS =
       new BlockLevelConfig(false, false, false, false, false, false, false, false, false, true, false, false, false);
 
+  /** Table captions only. */
+  public static final BlockLevelConfig TABLE_CAPTIONS =
+      new BlockLevelConfig(false, false, false, false, false, false, false, false, false, false, true, false, false);
+
   /**
    * The elements that hold blocks of their own and are edited as a whole: the document root,
    * containers, list items, table cells and captions, floats and positioned elements.
@@ -53,23 +57,24 @@
 
   /** The edit roots without list items. */
   public static final BlockLevelConfig EDIT_ROOTS_EXCEPT_LIST_ITEMS =
-      new BlockLevelConfig(true, true, false, false, false, false, false, false, false, true, true, true, true);
+      EDIT_ROOTS.without(LIST_ITEMS);
 
   /** The structures: lists and tables. */
   public static final BlockLevelConfig STRUCTURE_ROOTS =
-      new BlockLevelConfig(false, false, false, false, true, false, true, false, false, false, false, false, false);
+      LISTS.with(TABLES);
 
   /** Every kind except the children of structures (list items and table parts). */
   public static final BlockLevelConfig NO_STRUCTURE_CHILDREN =
-      new BlockLevelConfig(true, true, true, true, true, false, true, false, false, false, false, true, true);
+      ALL.without(LIST_ITEMS).without(TABLE_ROW_GROUPS).without(TABLE_ROWS).without(TABLE_CELLS)
+          .without(TABLE_CAPTIONS);
 
   /** Every kind except lists. */
   public static final BlockLevelConfig NO_LISTS =
-      new BlockLevelConfig(true, true, true, true, false, true, true, true, true, true, true, true, true);
+      ALL.without(LISTS);
 
   /** Every kind except paragraphs. */
   public static final BlockLevelConfig NO_PARAGRAPHS =
-      new BlockLevelConfig(true, true, false, true, true, true, true, true, true, true, true, true, true);
+      ALL.without(PARAGRAPHS);
 
   public final boolean useDocumentRoot;
   public final boolean useContainers;
@@ -102,4 +107,47 @@
     this.useFloats = useFloats;
     this.usePositionedElements = usePositionedElements;
   }
+
+  /**
+   * Returns a config that uses the kinds of this config and those of the given one. Neither of the
+   * two is changed.
+   */
+  public BlockLevelConfig with(BlockLevelConfig other) {
+    return new BlockLevelConfig(
+        this.useDocumentRoot || other.useDocumentRoot,
+        this.useContainers || other.useContainers,
+        this.useParagraphs || other.useParagraphs,
+        this.useEmptyBlockElements || other.useEmptyBlockElements,
+        this.useLists || other.useLists,
+        this.useListItems || other.useListItems,
+        this.useTables || other.useTables,
+        this.useTableRowGroups || other.useTableRowGroups,
+        this.useTableRows || other.useTableRows,
+        this.useTableCells || other.useTableCells,
+        this.useTableCaptions || other.useTableCaptions,
+        this.useFloats || other.useFloats,
+        this.usePositionedElements || other.usePositionedElements);
+  }
+
+  /**
+   * Returns a config that uses the kinds of this config which the given one does not use. Neither
+   * of the two is changed. An element of a kind left out still matches if it is also of a kind that
+   * remains, such as a floating list item when only list items are left out.
+   */
+  public BlockLevelConfig without(BlockLevelConfig other) {
+    return new BlockLevelConfig(
+        this.useDocumentRoot && !other.useDocumentRoot,
+        this.useContainers && !other.useContainers,
+        this.useParagraphs && !other.useParagraphs,
+        this.useEmptyBlockElements && !other.useEmptyBlockElements,
+        this.useLists && !other.useLists,
+        this.useListItems && !other.useListItems,
+        this.useTables && !other.useTables,
+        this.useTableRowGroups && !other.useTableRowGroups,
+        this.useTableRows && !other.useTableRows,
+        this.useTableCells && !other.useTableCells,
+        this.useTableCaptions && !other.useTableCaptions,
+        this.useFloats && !other.useFloats,
+        this.usePositionedElements && !other.usePositionedElements);
+  }
 }
